The hint text can only be coloured through its styled attribute when it is created. After that its colour cannot change: setColorFilter is an empty method, so a colour filter set on the drawable does nothing. Callers need to recolour the hint at runtime without losing its translucency.

The paint takes its colour once, in applyValues, from mTextColor, which the constructor reads from the styled attribute. applyValues then sets mAlpha on the paint. After that, nothing can touch the colour. setColorFilter is an empty override, so the standard Drawable recolouring hook does nothing. There is also no package-level setter like setText for the colour itself. Code that wants to show a different hint colour, for example to mark a state, would have to build a new Chmean from a TypedArray.

I want to support both ways. Honouring setColorFilter is the expected Drawable behaviour. It only needs the filter passed to mTextPaint, guarded against a missing paint the same way setAlpha is. A passed null clears the filter, which is what Paint does with it. A direct setTextColor beside setText fits how the drawable is already driven, through small package-private setters. It also keeps mTextColor in step, so the copy constructor still copies the right value. The copy constructor duplicates the paint with new TextPaint(that.mTextPaint), so the filter and the colour probably carry over to copies without further work.

The catch in setTextColor is that Paint.setColor replaces the paint's alpha with the alpha of the colour. Take a colour of 0xFF000000 with mAlpha at 0x66. Calling only setColor would leave the paint drawing at 0xFF, fully opaque. The drawable's own alpha is lost, while getAlpha still reports 0x66. So after setColor I apply mAlpha again, the same order applyValues uses. The paint ends at 0x66 and the colour's own alpha byte is ignored, just as it is at construction. Neither setter calls invalidateSelf, which matches setAlpha, so the owning view still redraws on its own schedule. Colour affects neither measurement nor the baseline, so mTextRect, mTextX and mTextY need no recomputation.

A test should check that after setTextColor the paint's colour has the new RGB and an alpha equal to getAlpha(). It should also check that setColorFilter(f) leaves f on the paint and setColorFilter(null) clears it.

@@ -116,6 +116,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (mTextPaint != null) {
+            mTextPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
@@ -147,6 +150,16 @@
         mTextSet = true;
     }
 
+    /*package*/ void setTextColor(int color) {
+        mTextColor = color;
+        if (mTextPaint != null) {
+            // setColor replaces the paint's alpha with the colour's own, so the drawable's alpha
+            // is put back afterwards, as in applyValues.
+            mTextPaint.setColor(mTextColor);
+            mTextPaint.setAlpha(mAlpha);
+        }
+    }
+
     /*package*/ void setStartPoint(int x, int y) {
         mTextRect.left = x;
         mTextRect.top = y;
